When this click handler updates the value of the matching rows, it never says how many rows it changed. An update that matched no row looks exactly like one that worked, so the code that sets up the click cannot tell the user or react. Let whoever creates the handler optionally ask to be told the number of updated rows on each click, zero included, once the database is closed and the task that shows the view is scheduled. Handlers created the way they are today must keep working as before, and a failed update should report nothing.

The handler runs an UPDATE that sets value on every row whose name matches a fixed string. It does so through execSQL, which returns void. SQLite knows how many rows the statement touched, but that number is dropped at the call. After the finally block closes the database and the helper, the method goes straight on to post the task that shows the view, and no trace of the result is left for anyone.

That matters because an UPDATE that matches nothing is not an error. If the table has no row with the expected name, execSQL completes normally, no exception is thrown, and the view comes back on the same schedule. From outside, a click that changed two rows and a click that changed none are the same click. The only way to tell them apart now is to open the database again and query it, which is a lot of work for a number that was already available.

I want the count handed to whoever constructs the handler, and only if they ask for it. So I add a second constructor with a third parameter, a small nested listener interface with one method that takes an int. The two-argument constructor stays and delegates with null, so existing construction sites compile and behave as they do now. The fields activity and view keep their names and visibility; that is important for view in particular, because ShowViewAfterUpdateRunnable reads it from the handler to make the view visible.

To get the number I compile the same SQL text into a SQLiteStatement, bind the two strings at positions 1 and 2, and call executeUpdateDelete, which returns the affected row count. SQLiteDatabase.update would also return a count, but it would mean restating the table, column and condition as separate pieces and bringing in ContentValues. Keeping the SQL as it stands makes it easy to see that the same rows get the same value, and the existing comment about the binding order remains true. executeUpdateDelete needs API level 11; the project's minimum is probably well above that, but it is worth a glance at the build settings.

I also consider leaving the count in a public field for callers to read later. That would force a mutable member into a class whose fields are all final, and a reader would have no signal for when the number is fresh. A callback delivers it once per successful click, at a defined moment, which suits a class that is itself a listener.

The moment of delivery deserves some care. I call the listener after both the database and the helper are closed, so a callback that opens the same database does not find this handler still holding it. I also call it after postDelayed, so the task that shows the view is already queued before any outside code runs. The call is synchronous, on whatever thread runs onClick. Since the show task waits 359 milliseconds on the main looper, a listener on an ordinary click hears the count before the view is made visible again.

Two concrete cases show the difference. Suppose the table holds two rows named ezmuohscipgypozszmbwouez. Today both get the value lqtsuagabzbxppxkdmrhj and the caller learns nothing; with a listener supplied, the same two rows are set and onRowsUpdated receives 2. Suppose instead that no row has that name. Today the click finishes silently; with the listener, onRowsUpdated receives 0. SQLite counts matched rows rather than rows whose content differs, so a second click on the first table reports 2 again, and I state that in the interface comment.

Failure keeps its present shape. If compiling or running the statement throws, the inner finally closes the statement if it was compiled, the outer one closes the database and the helper, and the exception leaves onClick as it does now. Neither the show task nor the listener is reached, so no misleading zero is reported. The local count has no initial value, and the compiler accepts that because it is always assigned when the try block completes normally.

The class comment says the method ends by posting the task, which stops being the whole story, so I extend it. A test should pin down a count of 2 for two matching rows, 0 for none, rows with other names left untouched, and no callback when the table is missing. It should also click a handler built with two arguments and check that the matching rows still receive the new value.

@@ -1,13 +1,15 @@
 /*
  * Handles a click by opening and closing a file if it exists, handing two short sleep tasks to
  * separate thread pools, fading the view, updating the value of matching rows in a SQLite table,
- * and finally posting a task that shows the view again. The database work runs on the calling
- * thread and is closed in a finally block.
+ * and posting a task that shows the view again. The database work runs on the calling thread and
+ * is closed in a finally block. A listener given at construction is told last how many rows the
+ * update matched.
  */
 package com.talvalix.trash.demo2;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +24,21 @@
 class UpdateClickListener implements View.OnClickListener {
     public final StorageTestActivity2 activity;
     public final View view;
+    // Null when nobody asked for the number of updated rows.
+    public final UpdateResultListener resultListener;
 
     public UpdateClickListener(StorageTestActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a handler that also reports the number of updated rows after each click.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public UpdateClickListener(StorageTestActivity2 activity, View view, UpdateResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,10 +76,18 @@
         new File(activity.getFilesDir(), "qxdqyywuczsylbyskskybrd.txt");
         SQLiteOpenHelper helper = new UpdateDbHelper3(activity, "aqojmvabarxpxcu.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
             // Arguments bind in order: the first sets value, the second matches name, and rows
             // with other names are untouched.
-            database.execSQL("UPDATE inkygshrlkaghmuidxtbwr SET value = ? WHERE name = ?", new String[]{"lqtsuagabzbxppxkdmrhj", "ezmuohscipgypozszmbwouez"});
+            SQLiteStatement statement = database.compileStatement("UPDATE inkygshrlkaghmuidxtbwr SET value = ? WHERE name = ?");
+            try {
+                statement.bindString(1, "lqtsuagabzbxppxkdmrhj");
+                statement.bindString(2, "ezmuohscipgypozszmbwouez");
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -74,5 +95,17 @@
         // The view is made visible 359 milliseconds later on the main thread, after the database
         // has been closed.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewAfterUpdateRunnable(this), 359);
+        // Reported last, so the listener is free to open the database again.
+        if (resultListener != null) {
+            resultListener.onRowsUpdated(updatedRows);
+        }
+    }
+
+    /**
+     * Told after each successful update how many rows matched. The count is 0 when no row had the
+     * name, and includes rows that already held the new value. Called on the thread of the click.
+     */
+    public interface UpdateResultListener {
+        void onRowsUpdated(int updatedRows);
     }
 }
